Label updates always wait a fixed time chosen by scene: 20 seconds for the static scene and 1 second for any other. A caller that already knows a label should apply sooner or later has no way to say so. The label meta info should be able to carry an optional delay in seconds that replaces the scene default. Missing, malformed or out-of-range values should keep today's timing.

Today `updateColorLabel` parses `metaInfo` as JSON and only reads its "color" field. It then picks the wait purely from the scene string: "static" gives 20, everything else gives 1. `LabelUpdateTask` turns that number into 50 ms sleeps before calling `ColorUpdater.updateLabel`. The meta info is already a structured object that the caller controls. The delay is the only scheduling knob, yet it cannot be influenced per call. A caller pushing a label it wants applied right away under the static scene still waits 20 seconds. One pushing under another scene cannot ask for more breathing room.

The natural home for the option is the same JSON object, as a "delay" field next to "color". A global config key in the style of `edge_device_color_update_switch` would change the delay for every caller at once rather than per label, and it would be a new server-side setting. Extending `updateColorCode` the same way does not fit either. There `metaInfo` is the raw code string, not JSON: one caller passes "code-1" and "closed" directly. So the option belongs to labels only, and the color-code path stays as it is.

I resolve the value in a small private helper that takes the parsed object and the scene default. If the field is absent, the default is used. Otherwise I read it with `optInt("delay", -1)`, so a non-numeric string falls back to -1. I accept it only when it lies between 0 and an upper bound of 60 seconds, kept as a constant next to `SLEEP_SECTION`. The upper bound matters because the task holds a `TaskExecutor` thread while it sleeps. An arbitrary large number from meta info should not park a worker for minutes. Zero is allowed and means no sleep at all, since the loop in `LabelUpdateTask` is skipped when `remaining` starts at 0. Fractional values are truncated by `optInt`, so 2.5 becomes 2. The existing early returns are untouched: the bit-1 switch check, the empty "color" check and the swallowed `JSONException` all still happen before any delay is resolved.

For example, with scene "static" and metaInfo {"color":"label-1","delay":5}, the present code schedules the task with 20 seconds. The new code schedules it with 5, which is 100 sleeps of 50 ms. With scene "scene" and {"color":"label-1","delay":600}, the value exceeds 60, so both old and new code use 1 second. {"color":"label-1","delay":"abc"} and {"color":"label-1","delay":-3} also keep the scene default. A metaInfo without "delay", like the ones the existing test passes, behaves exactly as before.

A test should pin down that an in-range delay replaces the default, including 0. It should also check that negative, non-numeric and over-limit values fall back to the scene default. The resolution logic is a pure static method over a `JSONObject`, so these checks do not need to wait for the executor.

@@ -31,6 +31,11 @@
      * Slice length in milliseconds that both update tasks sleep while waiting out their delay.
      */
     private static final int SLEEP_SECTION = 50;
+
+    /**
+     * Largest delay in seconds that a label metaInfo may request through its "delay" field.
+     */
+    private static final int MAX_LABEL_DELAY = 60;
 
 	@Override
 	public int finitialize() {
@@ -69,12 +74,32 @@
 				return;
 			}
             // The static scene waits 20 seconds before updating; any other scene waits 1 second.
-            int sectionSleepTime = ("static".equals(scene)) ? 20 : 1;
+            // An optional "delay" field in seconds replaces that default when it is in range.
+            int sectionSleepTime = resolveLabelDelay(jsonObject,
+                    ("static".equals(scene)) ? 20 : 1);
 			TaskExecutor.getInstance().execute(
 					new LabelUpdateTask(sectionSleepTime, scene, colorConfig));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取label延迟
+	 * @param jsonObject parsed label metaInfo
+	 * @param defaultDelay delay in seconds chosen by scene
+	 * @return the "delay" field when it lies within 0 and MAX_LABEL_DELAY, otherwise defaultDelay
+	 */
+	private static int resolveLabelDelay(JSONObject jsonObject, int defaultDelay) {
+		if (!jsonObject.has("delay")) {
+			return defaultDelay;
+		}
+		// A non-numeric value reads as -1 and falls back to the scene default.
+		int delay = jsonObject.optInt("delay", -1);
+		if (delay < 0 || delay > MAX_LABEL_DELAY) {
+			return defaultDelay;
+		}
+		return delay;
 	}
 
 
